In the language list, picking a language and then searching for something that hides it loses the choice for good: when the search is cleared, no row is checked. The choice should come back once its language is listed again, unless the user has tapped another.

filterList looks up the selected language in the current list through mSelectedItem, swaps in the new list and moves mSelectedItem to that language's index there, or to -1 when it is absent. The position is the only record of the choice, so once it becomes -1 the next call has nothing to look up. SettingsFragment passes its filtered lists through this method, so an ordinary search probably triggers the loss.

Take English, French and German with mSelectedItem at 1. Filtering to German alone gives -1, because French is not in the list. Filtering back to all three reads getOrNull(-1), gets null and stays at -1. With the hidden language remembered, the first call still gives -1 but keeps French aside, and the second finds it and sets mSelectedItem to 1 again. Several narrowing searches in a row behave the same way, since the remembered language is carried along until a list contains it.

I keep mSelectedItem as a plain position with -1 for a hidden choice, because it is public and other code may read it as an index into the shown list. Replacing it with a stored Language would change that meaning. So I add a private field that is filled only while the choice is filtered out, and emptied when the choice is visible. That way, code that sets mSelectedItem to -1 while the chosen row is shown still clears the selection. Setting -1 while it is hidden changes nothing, and the language returns later.

A tap has to drop the remembered language, since the user has then made a new choice. Tapping German in the narrowed list and widening again must give 2, not 1. Tests should pin down that case, the return to 1, an empty result in between, and a start with nothing selected, which must stay at -1. Matching still relies on indexOf, so Language must compare equal across lists, or the lists must share instances, just as filtering needs today.

@@ -19,14 +19,19 @@
 ) :
     RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder>() {
 
+    // The selected language while the current filter hides it, otherwise null.
+    private var hiddenSelection: Language? = null
+
     /**
      * mSelectedItem is a position, not an item, so after filtering it is moved to the selected
-     * language's index in the new list, or -1 when that language is not in it.
+     * language's index in the new list, or -1 when that language is not in it. A language that is
+     * filtered out is remembered and selected again by the next list that contains it.
      */
     fun filterList(filterllist: ArrayList<Language>) {
-        val selected = courseModalArrayList.getOrNull(mSelectedItem)
+        val selected = courseModalArrayList.getOrNull(mSelectedItem) ?: hiddenSelection
         courseModalArrayList = filterllist
         mSelectedItem = if (selected == null) -1 else filterllist.indexOf(selected)
+        hiddenSelection = if (mSelectedItem == -1) selected else null
         notifyDataSetChanged()
     }
 
@@ -64,6 +69,8 @@
                 // below line of code will be called when user clicks the data.
 
                 mSelectedItem = adapterPosition
+                // A new choice replaces the one that the filter may be hiding.
+                hiddenSelection = null
                 notifyItemRangeChanged(0, courseModalArrayList.size)
                 notifyDataSetChanged()
             }
